When one component changes, the solver pushes status changes through the nested conditions in rounds and only stops once a round changes nothing. Nothing bounds those rounds. If conditions refer to each other in a cycle whose statuses keep flipping, the update never returns and the tool hangs with no hint why.

I want a cap on the number of propagation rounds, with a sensible default that callers can change. When the cap is hit, the solver should stop, keep the changes found so far and log a warning. Copies of a solver should keep the same cap.

In `updateDependencyStatus`, the simple conditions are settled first. The method then enters a do-while over `complexConditions`. Each round gets a fresh `conditionsJustChanged` map, its entries are copied into `changedConditions`, and it becomes `conditionsPreviouslyChanged` for the next round. The only exit is a round that leaves that map empty. For an acyclic chain this ends quickly. Nothing in the loop, though, guarantees that a round ever comes back empty.

The constructor resolves references by ID over the whole map, so a condition can name one that appears later, or one that names it back. If two complex conditions refer to each other and each one's status flips when the other's does, every round reports a change. The loop then never ends. That is probably rare in real pack data, but the solver is fed whatever the XML holds, and a hang is the worst way to learn about a bad pack.

I want an upper bound on the rounds. I'll keep a round counter in the loop and check it at the end of each round, after that round's changes have gone into `changedConditions`. If the map is still not empty and the counter has reached the limit, I log a warning with the round count and break. Checking at the end means the first round still always runs, so the existing guarantee holds that complex conditions see `modifiedComponent` even when no simple condition changed. Breaking after the `putAll` means the caller gets the last statuses that were computed and not a partial round.

I could have tried to find cycles in the reference graph up front, in the constructor, and refuse or flag them. The graph, however, lives inside `EvaluatedCondition` behind `resolveOtherConditions`, and a cycle is not wrong in itself; only an oscillating one is. A round cap handles exactly the failing case without touching the condition classes.

The limit becomes an instance field that defaults to a public constant of 100. That is far more rounds than any sane nesting depth needs, yet small enough to end almost at once. A setter lets a caller tighten or loosen it, and it rejects values below 1 with an `IllegalArgumentException`, since a cap of zero would contradict the at-least-one-round rule. A getter lets callers read it. The private copy constructor behind `getNewInstance` must copy the field, or a copied solver would silently fall back to the default. The public constructor is left alone, so `new ConditionSolver(conditionList)` in the pack loader keeps working and simply gets the default. The method's doc comment gains a sentence about the cap.

Two examples. Take simple A feeding complex B feeding complex C. Round one changes B, round two changes C, and round three changes nothing. The counter is 3 when the map comes back empty, so the while condition ends the loop exactly as today, with the same `changedConditions`. Now take complex conditions P and Q that flip each other on every round. Today the loop spins forever. With the default, round 100 ends with a non-empty map, the counter equals 100, and the warning "Condition status still changing after 100 rounds, stopping propagation" is logged. The method then returns with P and Q holding their round-100 statuses in `changedConditions`.

Edge cases: with the limit set to 1, exactly one complex round runs. If that round changed something, the warning fires even though a second round might have settled everything, which is what a caller asking for 1 gets. When the loop exits normally, the break is never reached and no warning is logged.

A test should pin down four things. An acyclic chain gives identical results with the default limit. A pair of mutually flipping conditions returns instead of hanging, and does so after exactly the configured number of rounds. `getNewInstance` carries a non-default limit over. The setter rejects 0 and negative values.

@@ -46,6 +46,15 @@
      * in rounds.
      */
     private List<EvaluatedCondition> complexConditions;
+    /**
+     * Default upper bound on the propagation rounds run by updateDependencyStatus.
+     */
+    public static final int DEFAULT_MAX_PROPAGATION_ROUNDS = 100;
+    /**
+     * Upper bound on the propagation rounds run by updateDependencyStatus; conditions that keep
+     * changing each other would otherwise make the propagation loop forever.
+     */
+    private int maxPropagationRounds = DEFAULT_MAX_PROPAGATION_ROUNDS;
 
     /**
      * Two passes: every condition must be in the map before any resolves its references, because a
@@ -81,6 +90,7 @@
         evaluatedConditions = new HashMap<>(origin.evaluatedConditions);
         simpleConditions = new ArrayList<>(origin.simpleConditions.size());
         complexConditions = new ArrayList<>(origin.complexConditions.size());
+        maxPropagationRounds = origin.maxPropagationRounds;
 
         // Create a first instance
         for (Map.Entry<String, EvaluatedCondition> entry: origin.evaluatedConditions.entrySet()) {
@@ -262,11 +272,27 @@
     }
 
     /**
+     * Sets how many rounds updateDependencyStatus may run through the complex conditions before it
+     * stops propagating; the limit is kept by getNewInstance.
+     */
+    public void setMaxPropagationRounds(int maxPropagationRounds) {
+        if (maxPropagationRounds < 1) {
+            throw new IllegalArgumentException(String.format("Invalid propagation round limit %d", maxPropagationRounds));
+        }
+        this.maxPropagationRounds = maxPropagationRounds;
+    }
+
+    public int getMaxPropagationRounds() {
+        return maxPropagationRounds;
+    }
+
+    /**
      * Records in changedConditions every condition whose status moved after one component changed.
      * Example: if simple A changes, round one may change complex B that uses A, round two may
      * change C that uses B, and round three changes nothing, which ends the loop. The do-while
      * runs at least one round even when no simple condition changed, so complex conditions still
-     * see modifiedComponent.
+     * see modifiedComponent. If statuses are still changing after maxPropagationRounds rounds, the
+     * loop stops with a warning and changedConditions keeps the last statuses found.
      */
     @Override
     public void updateDependencyStatus(ModelComponent modifiedComponent, Map<String, DependencyStatus> changedConditions) {
@@ -281,6 +307,7 @@
         // Propagate changes through complex conditions until nothing changes
         Map<String, DependencyStatus> conditionsPreviouslyChanged = standaloneConditionsChanged;
         Map<String, DependencyStatus> conditionsJustChanged;
+        int rounds = 0;
         do {
             // A fresh map each round, so a change is fed only to the next round and not back into
             // the round that made it.
@@ -292,6 +319,11 @@
                 changedConditions.putAll(conditionsJustChanged);
             }
             conditionsPreviouslyChanged = conditionsJustChanged;
+            rounds++;
+            if (!conditionsPreviouslyChanged.isEmpty() && rounds >= maxPropagationRounds) {
+                LOGGER.warn(String.format("Condition status still changing after %d rounds, stopping propagation", rounds));
+                break;
+            }
         } while(!conditionsPreviouslyChanged.isEmpty());
     }
 
